A Hierarchieobjekt can combine several Systemobjekte, but its set can only be replaced as a whole. Anyone who wants one more, one fewer, or only the Hauptobjekt has to build a fresh array and keep the Hauptobjekt first by hand. A Hierarchieobjekt should let callers take in a single further Systemobjekt, drop a single one, or fall back to the Hauptobjekt alone. It should also give direct access to the Hauptobjekt. Duplicates must not arise this way, the Hauptobjekt must not be lost, and lists already handed out must keep their composition. This must work whatever array type the Systemobjekte came in. Existing calls keep working.

The class describes itself as a node that combines one or more Systemobjekte, and the field comment says that the first one is the Hauptobjekt. The only way to alter how many there are is `setSystemObjekte`, which takes a complete array and stores a clone. Overwriting a position with `systemObjekte[index] = so` works only inside the existing length. So the notion of a growing and shrinking node exists in the description, but the operations for it do not.

The callers pay for that. The TLS manager hands a self-built `neueObjekte` array to `setSystemObjekte`, and in another place it passes a new array holding only `ho.getSystemObjekt(0)`, which is simply "keep the Hauptobjekt and forget the rest". Each such place has to know that position 0 is special. I want that rule to live in the node itself, because it is the node that defines it.

I therefore give the node three operations: `addSystemObjekt` appends one, `removeSystemObjekt` takes one out, and `removeWeitereSystemObjekte` keeps only the Hauptobjekt. Alongside them comes `getHauptObjekt`, which returns the first entry, or null when there is none. `toString` already computes exactly that expression for itself, so it can use the new getter and its text does not change.

The obvious alternative is to turn the field into an `ArrayList`. I decide against it for two reasons. An index that is too large gives an `ArrayIndexOutOfBoundsException` from the array today, and a list would answer with a different exception class. More importantly, `getSystemObjekte` returns an unmodifiable view of the stored array. If I mutated a list in place behind such a view, a caller that walks through it and drops entries on the way would run into a `ConcurrentModificationException`.

Keeping the array and swapping in a new one for each change of size avoids both. A list obtained earlier stays bound to the old array, so it keeps its composition, which is also how it behaves today when `setSystemObjekte` is called. Overwriting a single position still writes through to a list that shares the current array, as it does now. The comment on `getSystemObjekte` should state the guarantee only for taking in and removing, since claiming a full snapshot would be wrong.

There is a trap in the cloning. `clone()` preserves the runtime type of the array, so a node created from a `ConfigurationObject[]` internally holds a `ConfigurationObject[]`. Growing that with `Arrays.copyOf` would keep the narrow type, and storing a Systemobjekt of another kind in it would end in an `ArrayStoreException`. The constructor and `setSystemObjekte` both have to copy into a real `SystemObject[]`, which the three-argument `Arrays.copyOf` does. A side effect is that overwriting a position no longer depends on the type of the array passed in either. Passing null still fails with a `NullPointerException`, because the length is read from it.

Take a node with A and B. Today, bringing in C means building `{A, B, C}` outside and passing it whole; writing C to position 2 directly fails, as the array has length 2. With the new operation, `addSystemObjekt(C)` copies to length 3, puts C at position 2 and returns true. Calling it again with C finds it at position 2, returns false and leaves the node alone. A list fetched before the first call still shows A and B.

Now remove B from A, B, C. Its index is 1, so the new array has length 2: one element is copied from the front, then one from index 2 to index 1, giving A, C. C has moved from position 2 to position 1, and I put that in the comment, because callers do address entries by position, for instance with `setSystemObjekt(1, apkp)`. Whether any node type relies on fixed positions beyond 0 still has to be checked before a manager is switched to the new operation; such code can keep overwriting positions as before.

The Hauptobjekt needs a clear answer. If `removeSystemObjekt(A)` simply took it out, B would silently become the Hauptobjekt and the node would stand for something else. I let the method return false for index 0 just as for an object that is not contained, so the single check `index <= 0` covers both. Whoever really wants another Hauptobjekt overwrites position 0 or sets the whole array, and both routes remain open.

Null deserves thought, since `toString` already allows for an empty first position, and an array with gaps is accepted today. A gap is not a Systemobjekt, so taking in null returns false, and the index lookup answers -1 for null so that removal does not accidentally swallow a gap. For real objects the lookup uses `equals` by way of `Arrays.asList(...).indexOf`, the same comparison that the relation manager gets from `getSystemObjekte().contains(so)`. On a node with no entries at all, the first object taken in lands at position 0 and thereby becomes the Hauptobjekt, which the comment says.

Reducing to the Hauptobjekt is `Arrays.copyOf(systemObjekte, 1)`, but only when the length exceeds 1. Without that condition an empty node would grow to one null entry, and a node with a single object would get a pointless new array. I leave the existing managers untouched, since their calls stay correct and adopting the shorter form is a separate decision.

A test should pin down the order after taking in and removing, the false results for a duplicate, for null and for the Hauptobjekt, and the empty node in all three operations. It should also build a node from a `ConfigurationObject[]` and take in a Systemobjekt that is not a `ConfigurationObject`, since that case depends entirely on the copy in the constructor. Finally, it should walk through `getSystemObjekte()` while removing every entry but the first, and check that the loop finishes and only the Hauptobjekt remains.

@@ -12,13 +12,19 @@
 /**
  * Ein Hierarchieobjekt: ein Knoten der Hierarchie eines Teilkonfigurationsassistenten, der ein
  * oder mehrere Systemobjekte eines Hierarchieobjekttyps zusammenfasst.
+ * <p>
+ * Das erste Systemobjekt ist das Hauptobjekt. Weitere Systemobjekte können einzeln aufgenommen und
+ * entfernt werden, das Hauptobjekt bleibt dabei an erster Stelle.
  */
 public class HierarchieObjekt {
 
 	/** der Hierarchieobjekttyp */
 	private IHierarchieObjektTyp hot;
 
-	/** die Systemobjekte, das erste ist das Hauptobjekt */
+	/**
+	 * die Systemobjekte, das erste ist das Hauptobjekt; beim Aufnehmen und Entfernen wird das Array
+	 * ersetzt, damit bereits gelieferte Listen ihre Zusammensetzung behalten
+	 */
 	private SystemObject[] systemObjekte;
 
 	/** die Hierarchieobjekttypen der Ebene in ihrer Sortierfolge */
@@ -32,7 +38,7 @@
 	public HierarchieObjekt(final IHierarchieObjektTyp hot, final SystemObject[] systemObjekte,
 			final IHierarchieObjektTyp[] sortierFolge) {
 		this.hot = hot;
-		this.systemObjekte = systemObjekte.clone();
+		this.systemObjekte = Arrays.copyOf(systemObjekte, systemObjekte.length, SystemObject[].class);
 		this.sortierFolge = sortierFolge;
 	}
 
@@ -45,10 +51,20 @@
 	}
 
 	/**
+	 * Später aufgenommene oder entfernte Systemobjekte ändern eine bereits gelieferte Liste nicht,
+	 * sie kann also auch beim Entfernen durchlaufen werden.
+	 *
 	 * @return die Systemobjekte, das erste ist das Hauptobjekt
 	 */
 	public List<SystemObject> getSystemObjekte() {
 		return Collections.unmodifiableList(Arrays.asList(systemObjekte));
+	}
+
+	/**
+	 * @return das Hauptobjekt oder null, wenn keines vorhanden ist
+	 */
+	public SystemObject getHauptObjekt() {
+		return systemObjekte.length > 0 ? systemObjekte[0] : null;
 	}
 
 	public SystemObject getSystemObjekt(final int index) {
@@ -60,7 +76,56 @@
 	}
 
 	public void setSystemObjekte(final SystemObject[] systemObjekte) {
-		this.systemObjekte = systemObjekte.clone();
+		this.systemObjekte = Arrays.copyOf(systemObjekte, systemObjekte.length, SystemObject[].class);
+	}
+
+	/**
+	 * Nimmt ein weiteres Systemobjekt an letzter Stelle auf. Ist noch kein Systemobjekt vorhanden,
+	 * wird es zum Hauptobjekt.
+	 *
+	 * @param so das Systemobjekt
+	 * @return true, wenn es aufgenommen wurde, false, wenn es null oder bereits enthalten ist
+	 */
+	public boolean addSystemObjekt(final SystemObject so) {
+		if (so == null || indexVon(so) >= 0) {
+			return false;
+		}
+		final SystemObject[] neu = Arrays.copyOf(systemObjekte, systemObjekte.length + 1);
+		neu[systemObjekte.length] = so;
+		systemObjekte = neu;
+		return true;
+	}
+
+	/**
+	 * Entfernt ein weiteres Systemobjekt, die nachfolgenden rücken um eine Position auf. Das
+	 * Hauptobjekt kann nicht entfernt, sondern nur ersetzt werden.
+	 *
+	 * @param so das Systemobjekt
+	 * @return true, wenn es entfernt wurde, false, wenn es das Hauptobjekt oder nicht enthalten ist
+	 */
+	public boolean removeSystemObjekt(final SystemObject so) {
+		final int index = indexVon(so);
+		if (index <= 0) {
+			return false;
+		}
+		final SystemObject[] neu = new SystemObject[systemObjekte.length - 1];
+		System.arraycopy(systemObjekte, 0, neu, 0, index);
+		System.arraycopy(systemObjekte, index + 1, neu, index, neu.length - index);
+		systemObjekte = neu;
+		return true;
+	}
+
+	/**
+	 * Entfernt alle Systemobjekte außer dem Hauptobjekt.
+	 */
+	public void removeWeitereSystemObjekte() {
+		if (systemObjekte.length > 1) {
+			systemObjekte = Arrays.copyOf(systemObjekte, 1);
+		}
+	}
+
+	private int indexVon(final SystemObject so) {
+		return so == null ? -1 : Arrays.asList(systemObjekte).indexOf(so);
 	}
 
 	/**
@@ -105,7 +170,7 @@
 
 	@Override
 	public String toString() {
-		final SystemObject so = systemObjekte.length > 0 ? systemObjekte[0] : null;
+		final SystemObject so = getHauptObjekt();
 		if (so == null) {
 			return hot.getName();
 		}
